Station lookups in the stations table cannot be narrowed to one carrier: listing every station and searching by part of a name always return rows of every carrier. Screens for a single carrier need both lookups restricted to that carrier. Existing calls must behave as today.

Every row stores a CarrierName next to the station id, name and coordinates. The nearby-stations dialog reads that column per row, and the loading service fills it from a transit abbreviation. So the table is probably meant to hold stations of more than one carrier. Yet getAllStations() passes a null selection, and getStationsByPartialName() filters only on StationName LIKE '%text%'. A caller that wants one carrier's stations has to walk the whole cursor and skip rows itself, and the station search adapter cannot do that inside its filter query.

I will add overloads that take a carrier name and keep the existing signatures as thin delegates that pass null. Null means "no carrier restriction", so today's callers get the same SQL and the same order, StationName ASC. Filtering in SQL is better than filtering in the callers: it keeps the cursor's row count right for the adapters and puts the rule next to the other queries. A separate getStationsByCarrier method was another option, but it would not combine with the partial-name search, which is the main place where narrowing is needed.

In the search overload I build the selection and the argument array together. The placeholders and the values then stay in step: one argument without a carrier, two with one. The carrier match is exact (=), not LIKE, because carrier names are stored whole by the loader. An empty partial name still matches every name, now within the carrier only. A carrier that has no rows gives an empty cursor, not null, in line with the other query methods. A test should pin down three things. The one-argument methods return the same rows as before. Two carriers sharing a station name are separated. A null carrier returns both.

For example, suppose the table holds "Oceanside" for carrier A and "Oceanside Pier" for carrier B. Today getStationsByPartialName("ocean") returns both rows. With the new lines, the one-argument call still returns both. getStationsByPartialName("ocean", "A") runs StationName LIKE ? AND CarrierName = ? with {"%ocean%", "A"} and returns only "Oceanside". getAllStations("B") returns only "Oceanside Pier".

@@ -57,14 +57,37 @@
 	}
 
 	public Cursor getAllStations() {
-		return mDB.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_STATION_NAME + " ASC");
+		return getAllStations(null);
+	}
+
+	/**
+	 * All stations of the given carrier sorted by name; a null carrier gives every station.
+	 */
+	public Cursor getAllStations(String carrierName) {
+		if (carrierName == null) {
+			return mDB.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_STATION_NAME + " ASC");
+		}
+		return mDB.query(TABLE_NAME, COLUMNS, KEY_CARRIER_NAME + " = ?", new String[] {carrierName}, null, null, KEY_STATION_NAME + " ASC");
 	}
 
 	/**
 	 * Stations whose name contains the text, ignoring case; an empty text matches them all.
 	 */
 	public Cursor getStationsByPartialName(String partialName) {
-		return mDB.query(TABLE_NAME, COLUMNS, KEY_STATION_NAME + " LIKE ?", new String[] {"%" + partialName + "%"}, null, null, KEY_STATION_NAME + " ASC");
+		return getStationsByPartialName(partialName, null);
+	}
+
+	/**
+	 * Like getStationsByPartialName(String), but only stations of the given carrier unless it is null.
+	 */
+	public Cursor getStationsByPartialName(String partialName, String carrierName) {
+		String selection = KEY_STATION_NAME + " LIKE ?";
+		String[] selectionArgs = new String[] {"%" + partialName + "%"};
+		if (carrierName != null) {
+			selection += " AND " + KEY_CARRIER_NAME + " = ?";
+			selectionArgs = new String[] {"%" + partialName + "%", carrierName};
+		}
+		return mDB.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, KEY_STATION_NAME + " ASC");
 	}
 
 	/**
